When an admin opens a day that has no schedule entries, the popup header just shows the layout's placeholder text, even though the caller passes a title to the dialog. An empty day should show that title, so the admin can still tell which day or person the popup is for.

Today the header is set only when `daysList` has at least one entry. It then gets the formatted date from `DateUtil.lDayWithDateFromDateStr(context, mDate)`. Otherwise nothing is written, and the comment says so: the header keeps the layout's default text. The constructor stores `title` in a final field, but nothing in the header logic reads it. So an empty day opens a popup with a generic header and an empty list. The user gets no clue what the popup refers to, although the caller already supplied a label for exactly that.

The fix is to choose the header text in one place. If the list has entries, the formatted date is used exactly as now. If the list is empty, the stored `title` is used. If that title is null or only whitespace, nothing is set, so the default text survives as it does today. I will put this choice in a small private helper that returns a CharSequence, or null for "leave it alone". `initAdapter` then only has to set the text when there is one.

I considered also falling back to the date when the list is empty. But the existing behaviour avoids formatting the date for empty days on purpose, and `mDate` may well be unset in that case. Passing it to `DateUtil` could produce nonsense or fail, so the fallback is the title only. The non-empty path calls `DateUtil` with the same arguments as before, so days with entries are unaffected. The class comment at the top currently describes only the date header, so it has to mention the title fallback. The inline comment about empty lists goes away, since the helper's doc now states that rule.

Examples: with two entries and `mDate` set, the header is the formatted date before and after. With an empty list and title "Week 12", the header now shows the layout default and will show "Week 12". With an empty list and title "   " or null, the layout default stays in both versions. A test should cover these three cases, checking the header text after the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an admin popup that lists a day's schedule entries in a vertical RecyclerView, with the
- * formatted date as its header. The constructor only stores its arguments. The views and
+ * formatted date as its header. When the day has no entries the header shows the title passed to
+ * the constructor instead, or keeps the layout's default text if that title is blank. The
+ * constructor only stores its arguments. The views and
  * AdapterDialogDay are created in onCreate, which the Dialog framework runs the first time the
  * dialog is shown. The adapter gets the activity, the permissions, the person's first and last
  * name, the user id and this dialog itself.
@@ -72,9 +74,23 @@
         AdapterDialogDay SheetAdapter = new AdapterDialogDay(activity, daysList, permissions, fName, lName, userID, this);
         rv_employee_day.setAdapter(SheetAdapter);
         SheetAdapter.notifyDataSetChanged();
-        // With an empty list the header keeps the layout's default text and the date is not shown.
-        if(daysList.size() > 0) {
-            days_title.setText(DateUtil.lDayWithDateFromDateStr(context, mDate));
+        CharSequence header = headerText();
+        if(header != null) {
+            days_title.setText(header);
         }
     }
+
+    /**
+     * The formatted date when the day has entries, otherwise the title given to the constructor.
+     * Returns null when the list is empty and the title is blank, so the layout's default text stays.
+     */
+    private CharSequence headerText() {
+        if(daysList.size() > 0) {
+            return DateUtil.lDayWithDateFromDateStr(context, mDate);
+        }
+        if(title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return null;
+    }
 }
